In writeHeader, the encoding for header strings is spelled out separately for the capture name and the app version name, under local names that don't match the fields. Keep that encoding in one place so the two cannot drift apart. The bytes written must stay identical.

writeHeader encodes info.name and info.appVersionName with the same three steps: convert to UTF-8, write the byte count with writeInt, then write the bytes. The steps are written out twice, and a single comment above the first copy explains both. The locals make this harder to read, because sourceDetailsBytes actually holds the app version name. If someone changes one copy and misses the other, the header becomes inconsistent, and a reader that expects one string layout probably misreads every field after that point.

I move the three steps into a private writeString that takes the stream and the value, and I call it once for each field. The comment moves with it and now says that the prefix counts bytes, which is the detail most easily broken by a careless rewrite. DataOutputStream.writeUTF looks like a shorter answer, but it writes a two-byte length and modified UTF-8, so it would change the stored format. Passing value.length as the prefix would be wrong for any non-ASCII name.

The output has to stay byte for byte the same. For the name "Café", the present lines write the int 5 and then five bytes, because "é" takes two bytes in UTF-8; writeString writes the same int 5 and the same five bytes. For an appVersionName of "1.4", both versions write the int 3 and then 31 2E 34 in hex. The order also holds: createdAtEpochMs comes first, then the name, then the app version name, then the protocol ordinal.

The signature of writeHeader does not change, which matters because the sync code calls it directly with a header whose name has been replaced. Nothing else needs to follow. A test should write a header with a non-ASCII name into a byte array and compare the whole array with the expected bytes, so that it pins both the byte-based prefix and the position of the fields that follow the strings.

@@ -136,13 +136,8 @@
         out.write("SURR_RELEASE".toByteArray(Charsets.US_ASCII))
         out.writeInt(1)
         out.writeLong(info.createdAtEpochMs)
-        // Strings are written as a length prefix followed by UTF-8 bytes
-        val sourceNameBytes = info.name.toByteArray(Charsets.UTF_8)
-        out.writeInt(sourceNameBytes.size)
-        out.write(sourceNameBytes)
-        val sourceDetailsBytes = info.appVersionName.toByteArray(Charsets.UTF_8)
-        out.writeInt(sourceDetailsBytes.size)
-        out.write(sourceDetailsBytes)
+        writeString(out, info.name)
+        writeString(out, info.appVersionName)
         // Stored by ordinal, so reordering the enum changes what existing files mean.
         out.writeInt(info.protocol.ordinal)
         out.writeBoolean(info.fixedFpsEnabled)
@@ -159,4 +154,14 @@
             out.writeInt(channel.toInt())
         }
     }
+
+    /**
+     * Writes [value] as a length prefix followed by UTF-8 bytes. The prefix counts bytes, not
+     * characters.
+     */
+    private fun writeString(out: DataOutputStream, value: String) {
+        val bytes = value.toByteArray(Charsets.UTF_8)
+        out.writeInt(bytes.size)
+        out.write(bytes)
+    }
 }
